Every screen that deals with unsent time logs repeats the literal "Not synced" in its own query, and nothing stops a log from being stored with no sync status at all. Such a row is saved as NULL and never matches those queries, so it is silently never sent. The DAO should own the sync bookkeeping for time logs. It should provide one shared name for the unsent status, a way to store a new log as unsent, a way to list and count unsent logs in the order they were recorded, and a way to update the status of a batch of logs at once.

Today the DAO only knows how to map a TimeLog to the TIME_LOG table and back. The SYNC_STATUS column is one of twelve nullable TEXT columns. The class gives it no special meaning beyond declaring Properties.SyncStatus at ordinal 12. Yet the whole point of the column is the sync workflow. Several places in the program query SyncStatus.eq("Not synced"), each spelling the string out on its own. That includes a fragment listing pending logs and a test counting them. A typo in any one of those copies would quietly split the data into two populations.

The more concrete gap is in how a missing status is written. bindValues clears all bindings first and then binds only the non-null fields. So a TimeLog whose SyncStatus is null ends up with SYNC_STATUS stored as NULL. In SQL, SYNC_STATUS = 'Not synced' is never true for NULL. Take a log built with SyncStatus left null and inserted through the plain insert: it is stored, yet every "Not synced" query skips it. It is never uploaded, and nothing reports that. The DAO is the natural place to close this, because it is the one piece of code every write already goes through.

I want the status value defined once, as a public constant next to TABLENAME. Its text stays exactly "Not synced", since rows already on devices carry that string and the existing queries compare against it. Callers can keep their literal and move to the constant whenever convenient. Both compare equal, so nothing breaks in between.

For inserting, I add a method that sets SyncStatus to that constant and then calls the inherited insert. It returns the row id that insert hands back. The existing updateKeyAfterInsert already writes that id onto the entity, so after the call the caller's object has its id. It can later be updated through the same DAO. The method overwrites whatever status the caller left on the entity, and that is deliberate. A brand new log has by definition not been sent, and forcing the value is what makes the NULL case impossible through this path.

I considered doing the defaulting inside bindValues instead, turning a null SyncStatus into "Not synced" for every statement. I reject that. bindValues serves updates as well as inserts. A row whose status someone deliberately cleared would be rewritten on the next update. The DAO's binding would also stop being a faithful copy of the entity, which the symmetric read path assumes. Keeping the rule in an explicit insert method leaves the mapping untouched and makes the intent visible at the call site.

For reading, I add a query for the unsent rows and a count of them. Both filter on Properties.SyncStatus equal to the constant. The list is ordered ascending by Properties.Id. The createTable comment explains that _id is AUTOINCREMENT and SQLite never reuses an id. Ordering by _id therefore gives the order the logs were recorded, even after older rows have been deleted. That matters when a server expects check-in before check-out. The date and time columns are free TEXT in whatever format the caller chose, so sorting on them would be less reliable than the key.

The count goes through the query builder's count rather than loading the list and taking its size. A badge or a sync button only needs the number, and there is no reason to build entities for that. The test already counts pending rows the same way with a literal. A helper that returns the identical figure makes that test a natural place to check the constant against the old literal.

For writing back after a sync attempt, I add a method that takes an Iterable of logs and a status string. It sets SyncStatus on each log and then hands the same Iterable to the inherited updateInTx, so all rows change in one transaction. That way a crash halfway through cannot leave some of a batch marked and others not. I leave the status as a parameter instead of inventing a "synced" constant. The only value the code base visibly shares is the unsent one. Whatever the sync code stores on success today should keep being stored.

One edge case is a log that was never inserted. Its id is null, and the inherited update refuses entities without a key. I document that the logs must come from this DAO, typically from the unsent query, rather than guarding it silently. Another edge case is an empty Iterable. The loop does nothing, and updateInTx opens and commits an empty transaction, which is harmless. The Iterable is walked twice, once to set the field and once inside updateInTx. That is fine for lists and other collections, which is what callers pass. I mention in the comment that it must be re-iterable.

For insertNotSynced, an entity that already carries an id behaves as a plain insert does. bindValues binds the id into slot 1, and an id that already exists violates the primary key. I do not change that. It is the established insert behaviour, and the method is meant for fresh logs.

Nothing in the mapping itself changes. createTable, values, both bindValues overloads, readKey and both readEntity methods stay as they are. The column order and the Properties ordinals stay the same. Every existing caller compiles and gets the same results. SyncActivity keeps sorting by SyncStatus itself, the fragment and the test keep their literal queries, and DaoMaster and DaoSession construct the DAO unchanged. The header comment at the top describes the class as pure mapping. I extend it with a sentence about the sync helpers so it stays accurate. I also note on the SyncStatus property which value marks a pending row.

Consider two examples. A TimeLog with SyncStatus null goes through the plain insert today. SYNC_STATUS is stored as NULL, and the count of "Not synced" rows stays where it was, say 3. Through the new insert, the same object gets SyncStatus "Not synced" before binding and is stored with it. The count becomes 4, and the log appears last in the unsent list because its _id is the highest. Next, the unsent list of those four logs is passed to the batch update with some success status. Inside one transaction all four rows now hold that status, and the unsent count drops to 0.

A test should pin these down. It should insert a log with a null status through the new method and check that its id is set and that the count rises by one. It should insert several logs and check that the unsent list comes back in ascending id order. It should run the batch update on that list and check that the count is zero and that a reloaded row carries the new status. Finally, it should check that the constant's count equals the count from the existing literal query.

@@ -3,7 +3,9 @@
  * writes an entity into an insert or update statement, readEntity builds one back from a cursor,
  * and updateKeyAfterInsert stores the new row id. The write and read paths rely on the same column
  * order: the key at 0, then the twelve text fields in the order values() lists them, which matches
- * the Properties ordinals.
+ * the Properties ordinals. On top of the mapping, the DAO owns the sync bookkeeping of the
+ * SYNC_STATUS column: inserting a new log as not yet synced, listing and counting the logs still
+ * to send, and updating the status of a batch of logs in one transaction.
  */
 package com.ixroria.esco.checkinout.Dao;
 
@@ -17,12 +19,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "TIME_LOG", in greenDAO's generated form.
  */
 public class TimeLogDao extends AbstractDao<TimeLog, Long> {
 
     public static final String TABLENAME = "TIME_LOG";
+
+    /**
+     * SYNC_STATUS value of a log that has not been sent yet. Rows already stored carry this exact
+     * text, so it must not change.
+     */
+    public static final String SYNC_STATUS_NOT_SYNCED = "Not synced";
 
     /**
      * Properties of entity TimeLog, in column order.
@@ -44,6 +54,10 @@
         public final static Property Dev_id = new Property(9, String.class, "dev_id", false, "DEV_ID");
         public final static Property Timezone = new Property(10, String.class, "timezone", false, "TIMEZONE");
         public final static Property Remarks = new Property(11, String.class, "remarks", false, "REMARKS");
+        /**
+         * SYNC_STATUS_NOT_SYNCED marks a log that is still waiting to be sent; a NULL here matches
+         * no status query, so new logs should go through insertNotSynced.
+         */
         public final static Property SyncStatus = new Property(12, String.class, "SyncStatus", false, "SYNC_STATUS");
     }
 
@@ -142,6 +156,16 @@
         return rowId;
     }
 
+    /**
+     * Stores a new log as not yet synced, overwriting whatever SyncStatus the caller left on it,
+     * and returns its new _id, which updateKeyAfterInsert also sets on the entity. Like insert, it
+     * fails if the entity already carries the id of an existing row.
+     */
+    public long insertNotSynced(TimeLog entity) {
+        entity.SyncStatus = SYNC_STATUS_NOT_SYNCED;
+        return insert(entity);
+    }
+
     @Override
     public Long getKey(TimeLog entity) {
         return entity != null ? entity.id : null;
@@ -156,4 +180,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the logs still waiting to be sent, in ascending _id order. Because _id is
+     * AUTOINCREMENT and never reused, that is the order in which the logs were recorded.
+     */
+    public List<TimeLog> loadNotSynced() {
+        return queryBuilder().where(Properties.SyncStatus.eq(SYNC_STATUS_NOT_SYNCED))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the logs still waiting to be sent without loading them.
+     */
+    public long countNotSynced() {
+        return queryBuilder().where(Properties.SyncStatus.eq(SYNC_STATUS_NOT_SYNCED)).count();
+    }
+
+    /**
+     * Sets SyncStatus to the given value on every log and writes them back in one transaction, so
+     * a batch is either fully updated or not at all. The logs must have been inserted before (for
+     * example taken from loadNotSynced), since an update needs their id, and the Iterable is walked
+     * twice, so it must be re-iterable like a list.
+     */
+    public void updateSyncStatus(Iterable<TimeLog> logs, String status) {
+        for (TimeLog log : logs) {
+            log.SyncStatus = status;
+        }
+        updateInTx(logs);
+    }
 }
